The student search and free-teachers tests leave several behaviours unchecked. Nothing shows that a second search on an open screen replaces the earlier rows instead of adding to them. Nothing shows that an admin sees a student a teacher's search leaves out. The free-teachers test never checks that a day with teachers shows the list and hides the no-record view, or that the list comes back after an empty day. The call test never delivers a refusal. I want these cases covered, and I want the duplicated typing code shared.

The suite drives two screens against the shared SchoolServer. The search helper signs a role in and builds SearchStudentActivity. It then types a name into edtSearch, fires IME_ACTION_SEARCH and settles. The same four typing lines appear again inside anEmptyFieldOrNoNetworkSendsNoSearch, for the offline attempt on an already open screen. Any further test that searches twice on one screen would need a third copy. That duplication is the first thing worth fixing, because the new cases depend on searching again on an open screen.

I split the helper. search keeps its signature and its job: sign in, build the activity, run one query. The typing, the action and the settle move into searchAgain, which takes an open activity and a name. The offline step in the empty-field test becomes one call to searchAgain. What that step checks does not change. It still sets the text, fires the action, settles and then asserts the no_network toast and an unchanged handled count. The Javadoc above search still holds, because setText alone still sends nothing and the action still sends the request.

The recycler lookup appears twice. row() looks it up itself, and the first test casts findViewById(R.id.recyclerSearchStudent) to RecyclerView inline to read the item count. A small list helper returns the RecyclerView for both uses. The warning about findViewHolderForAdapterPosition returning null for a row that is not laid out stays on row(), because it still describes row(). The item-count assertion stays assertEquals(2, ...) for "Kapoor". Only the way it reaches the adapter changes.

The first gap is a repeated search. Today every search test builds a fresh activity and sends at most one query to the server, so nothing catches an adapter that appends new results to the old ones. It also would not catch a screen that ignores a second IME action while online. The new case searches "Kapoor" as admin and then calls searchAgain with "Zoya" on the same activity. The last searchStudent request must carry Searchstring "Zoya". The screen texts must contain 9820000053, which the call test already ties to Zoya's first row. They must no longer contain "Riya Kapoor" or "Ishaan Kapoor". Under the current lines, a second search on an open screen never reaches the server. Under the new lines, a leftover Kapoor row fails the test, and the failure message prints what was on screen, as the existing checks do.

I also assert that relative_no_record is GONE after a search that finds something. The free-teachers screen toggles relative_no_record against its list, and the teacher search test shows the same view VISIBLE for an empty result. The search screen probably hides it when rows arrive, so the check pins the non-empty half of that toggle.

The second gap is the other half of the teacher test. aTeacherFindsNoStudentOutsideTheirClasses shows that teacher 11 searching "Nair" gets nothing, because Dev Nair is in 8-A only. It never shows that "Nair" finds anyone at all. An empty result would pass even if the fixture lost Dev Nair entirely. The new admin case searches "Nair" and expects "Dev Nair" and "8-A" on screen, with relative_no_record GONE and Searchstring "Nair" in the request. I do not assert anything about TeacherId in the admin request, because the current lines only show what a teacher's request carries.

The third gap is in freeTeachersOpenOnTodayAndReloadForTheChosenDay. For Saturday, position 6, it checks Id 7 and the names Nora Dsouza and Kabir Shah. For Monday, position 1, it checks Id 2 and that relative_no_record is VISIBLE and recyclerFreeTeachers is GONE. Only the empty half of the visibility toggle is checked. I add the opposite pair for Saturday: no-record GONE and the list VISIBLE.

A screen that hides the list on an empty day and never shows it again would pass every current check. That is because the Saturday selection happens before the Monday one. So after Monday I select position 6 again and settle. The request Id must be 7 again, the two names must be back, and the visibility pair must flip back. Going from position 1 to 6 is a real change of selection, so the spinner fires its listener and the screen reloads. The existing comment that position 6 sends 7 and position 1 sends 2 stays accurate, and I mark the reselection as Saturday again in its comment.

The fourth gap is in the call test. It walks through the rationale, then a request with code 4, then a granted result that produces ACTION_CALL to tel:9820000053. The only refusal is the initial denyPermissions, before any request. A screen that dials on any result for code 4 would pass, because the only result delivered is PERMISSION_GRANTED. After the clearNextStartedActivities call, I deliver PERMISSION_DENIED for code 4 while the permission is still denied and settle. No activity may be started, so getNextStartedActivity must return null. assertNull is already imported. Then the existing grant path runs unchanged.

The comment "Cleared so the next started activity read below is the call alone" remains true. The denied step reads the queue, finds it empty, and the granted result that follows starts the only activity.

I considered a separate test class for the free-teachers screen, since it shares nothing with search except Screens. That is a bigger reshuffle than these gaps need. The file's existing grouping is also deliberate, so the new cases stay here. I also considered asserting that each search adds exactly one to Screens.server().handled(). The existing use of handled() only compares it against an unchanged value. A search might also trigger other requests, so an exact increment would rest on more than the current lines show. The Searchstring of the last request is enough to show that the second query went out.

For example, with the present lines, "Zoya" typed after "Kapoor" on one screen is never tried. With the new lines, the test expects the last request to read "Zoya" and the screen to show 9820000053 without either Kapoor row. Likewise, for the free-teachers spinner, the current test's last recorded Id is 2, with the no-record view showing. With the new lines, the last Id is 7 and the list is visible again. Every existing assertion stays, with the same expected values. Only the helper calls behind two of them change.

@@ -52,11 +52,23 @@
     private SearchStudentActivity search(String role, String name) {
         Screens.signIn(role);
         SearchStudentActivity activity = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
+        searchAgain(activity, name);
+        return activity;
+    }
+
+    /**
+     * Types a name into an already open search screen and fires the search action, as a user
+     * changing the query would.
+     */
+    private void searchAgain(SearchStudentActivity activity, String name) {
         EditText field = activity.findViewById(R.id.edtSearch);
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
-        return activity;
+    }
+
+    private RecyclerView list(SearchStudentActivity activity) {
+        return activity.findViewById(R.id.recyclerSearchStudent);
     }
 
     /**
@@ -64,8 +76,7 @@
      * here.
      */
     private View row(SearchStudentActivity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.recyclerSearchStudent);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return list(activity).findViewHolderForAdapterPosition(index).itemView;
     }
 
     @Test
@@ -75,7 +86,9 @@
         List<String> texts = Screens.texts(activity);
         // The collected texts are the failure message, so a failed check shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Riya Kapoor", "6-A", "Ishaan Kapoor", "7-A", "9820000051")));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerSearchStudent)).getAdapter().getItemCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Rows were found, so the no-record view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
         // The key's spelling "Searchstring" is as the app sends it.
         assertEquals("Kapoor", Screens.server().lastRequest("searchStudent").get("Searchstring").getAsString());
 
@@ -88,6 +101,7 @@
 
         // The cross clears the field and then hides itself.
         View cross = activity.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, cross.getVisibility());
         cross.performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(View.GONE, cross.getVisibility());
@@ -111,6 +125,9 @@
         assertEquals(7, Screens.server().lastRequest("getFreeTeachers").get("Id").getAsInt());
         assertTrue(texts.toString(), texts.containsAll(List.of("Nora Dsouza", "Kabir Shah")));
         assertFalse(texts.toString(), texts.contains("Asha Rao"));
+        // A non-empty result shows the list and hides the no-record view.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
 
         days.setSelection(1);   // Monday: every teacher has periods
         Screens.settle();
@@ -118,6 +135,14 @@
         // An empty result shows the no-record view and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
+
+        days.setSelection(6);   // Saturday again: the list must come back after the empty day
+        Screens.settle();
+        texts = Screens.texts(activity);
+        assertEquals(7, Screens.server().lastRequest("getFreeTeachers").get("Id").getAsInt());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nora Dsouza", "Kabir Shah")));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
     }
 
     @Test
@@ -130,10 +155,7 @@
 
         // A null active network makes the app treat the device as offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        EditText field = activity.findViewById(R.id.edtSearch);
-        field.setText("Kapoor");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
+        searchAgain(activity, "Kapoor");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(before, Screens.server().handled());
     }
@@ -152,6 +174,31 @@
     }
 
     @Test
+    public void anAdminFindsTheStudentATeacherCannot() {
+        SearchStudentActivity activity = search("admin", "Nair");
+
+        // The name the teacher's search leaves out is listed for the admin, with its class.
+        assertEquals("Nair", Screens.server().lastRequest("searchStudent").get("Searchstring").getAsString());
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Dev Nair", "8-A")));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierRows() {
+        SearchStudentActivity activity = search("admin", "Kapoor");
+
+        searchAgain(activity, "Zoya");
+        assertEquals("Zoya", Screens.server().lastRequest("searchStudent").get("Searchstring").getAsString());
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("9820000053"));
+        // The Kapoor rows are gone rather than kept beside the new ones.
+        assertFalse(texts.toString(), texts.contains("Riya Kapoor"));
+        assertFalse(texts.toString(), texts.contains("Ishaan Kapoor"));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
     public void theContactNumberDialsOnlyWithTheCallPermission() {
         SearchStudentActivity activity = search("admin", "Zoya");
         View number = row(activity, 0).findViewById(R.id.txt_contactNumber);
@@ -173,6 +220,11 @@
         // Cleared so the next started activity read below is the call alone.
         shadowOf(activity).clearNextStartedActivities();
 
+        // A denied result for code 4 must dial nothing.
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivering a granted result for code 4 makes the screen dial the row's number with
         // ACTION_CALL.
